The config builder keeps both identifiers exactly as they are passed in. A value like " orders-svc " or "app_user\n" passes the non-blank check and is stored with its padding. The factory then hands it on to the user context and uses it as the database user name. Callers that read identifiers from property files or environment variables often pick up stray whitespace this way. I want an opt-in builder setting that strips surrounding whitespace from both identifiers before they are checked and stored. It should be off by default so existing callers keep exactly today's values and errors.

Today the private constructor reads `builder.m_serviceIdentifier` and `builder.m_dbUserIdentifier` directly. It runs each through `StringUtils.isNoneBlank` under `Preconditions.checkArgument` and then assigns them unchanged. The blank check only rejects null, empty or all-whitespace values. Anything with real characters surrounded by whitespace is accepted and kept with that whitespace. The factory copies both getters into the DatabaseUserContext builder and, when least privilege is in effect, uses `getDbUserIdentifier()` as the actual database user identifier. So a trailing newline from a config file ends up in the user name, and that would only show itself as a failed lookup or login further down.

I want this to be an explicit option on the builder rather than something that always happens. Always stripping would quietly change what existing callers get back from the getters. Someone may rely on the exact value, and the task says today's results must stay. A boolean builder setting fits the style already there, since `withLeastPrivilegeSupported` takes a boolean and defaults to false. I will add a `m_stripIdentifiers` field next to it, with the same style of doc comment saying it stays false unless `withStrippedIdentifiers` is called, and a fluent setter of that name that returns the builder.

I could leave the cleanup to each caller, but then every caller repeats it and one of them will forget. Putting it in the constructor also means the stripped value is the one that gets validated. That matters: the check has to run on what is actually stored, not on the raw input.

For the stripping itself I will use `StringUtils.strip` rather than `StringUtils.trim`. `trim` removes characters at or below the space code point. `isNoneBlank` judges blankness by `Character.isWhitespace`, and so does `strip`, so the two agree on what counts as whitespace. `strip` is also null-safe and returns null for null. That means a missing identifier still reaches the precondition and fails with the same message as today. Commons Lang is already imported, so nothing new is needed.

In the constructor I will compute local `serviceIdentifier` and `dbUserIdentifier` values, stripped only when the builder flag is set. The two existing preconditions then run on those locals with their messages unchanged, and the locals are assigned to the fields. When the flag is off, the locals are the raw builder values, so validation, messages and stored values are identical to now. The constructor doc comment and the `build()` doc comment need a sentence about the option. The class header comment describes what instances carry, so it also gets a short mention that the builder can strip the identifiers first.

For example, take service identifier " orders-svc " and DB user identifier "app_user\n". Without the option, both pass the check and `getServiceIdentifier()` returns " orders-svc " with its spaces. With the option, they come back as "orders-svc" and "app_user". A DB user identifier of "\t" fails either way with "DB user Identifier cannot be Null/Blank.", because stripping turns it into "", which is still blank. A null service identifier also still fails with "Service Identifier cannot be Null/Blank." in both modes.

The option leaves inner whitespace alone, so "orders svc" stays as it is. Only surrounding whitespace is in scope, and rejecting inner spaces would be a separate validation decision. The least privilege flag is unaffected. `toString` reads the fields, so it will show the stripped values when the option is on, which is what a reader of the log should see.

Tests should cover four things. With the option on, padded identifiers come back stripped from both getters. With it off, padded identifiers come back unchanged. A whitespace-only identifier still throws IllegalArgumentException with the option on. A null identifier still throws with the option on. It would also help to check through the factory that a stripped DB user identifier reaches the resulting context when least privilege is enabled. That last part probably belongs in the factory test.

@@ -2,7 +2,8 @@
  * Carries what a caller asks for: a service identifier, a database user identifier and whether
  * least privilege is supported. The factory reads these values when it resolves a
  * DatabaseUserContext. Instances come only from the builder, which requires both identifiers to be
- * non-blank.
+ * non-blank. On request, the builder strips surrounding whitespace from both identifiers before
+ * that check.
  */
 package com.elverel.db.model;
 
@@ -31,13 +32,16 @@
     /**
      * Both identifiers are required even when least privilege is off. The factory copies them into
      * DatabaseUserContext, which rejects blank ones too, so checking here fails earlier with the
-     * same message.
+     * same message. When the builder asks for it, surrounding whitespace is stripped from both
+     * identifiers before they are checked and stored; a value that is only whitespace is still blank.
      */
     private DatabaseUserContextConfig(final Builder builder) {
-        Preconditions.checkArgument(StringUtils.isNoneBlank(builder.m_serviceIdentifier), "Service Identifier cannot be Null/Blank.");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(builder.m_dbUserIdentifier), "DB user Identifier cannot be Null/Blank.");
-        m_serviceIdentifier = builder.m_serviceIdentifier;
-        m_dbUserIdentifier = builder.m_dbUserIdentifier;
+        final String serviceIdentifier = builder.m_stripIdentifiers ? StringUtils.strip(builder.m_serviceIdentifier) : builder.m_serviceIdentifier;
+        final String dbUserIdentifier = builder.m_stripIdentifiers ? StringUtils.strip(builder.m_dbUserIdentifier) : builder.m_dbUserIdentifier;
+        Preconditions.checkArgument(StringUtils.isNoneBlank(serviceIdentifier), "Service Identifier cannot be Null/Blank.");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(dbUserIdentifier), "DB user Identifier cannot be Null/Blank.");
+        m_serviceIdentifier = serviceIdentifier;
+        m_dbUserIdentifier = dbUserIdentifier;
         m_leastPrivilegeSupported = builder.m_leastPrivilegeSupported;
     }
 
@@ -48,6 +52,11 @@
          * Stays false unless withLeastPrivilegeSupported is called.
          */
         private boolean m_leastPrivilegeSupported;
+        /**
+         * Stays false unless withStrippedIdentifiers is called. When true, both identifiers lose
+         * their surrounding whitespace before validation.
+         */
+        private boolean m_stripIdentifiers;
 
         private Builder() {}
 
@@ -68,8 +77,14 @@
             return this;
         }
 
+        public Builder withStrippedIdentifiers(final boolean stripIdentifiers) {
+            this.m_stripIdentifiers = stripIdentifiers;
+            return this;
+        }
+
         /**
-         * Throws IllegalArgumentException if either identifier is null or blank.
+         * Throws IllegalArgumentException if either identifier is null or blank. If stripping is
+         * enabled, the check applies to the stripped values, which are also the ones stored.
          */
         public DatabaseUserContextConfig build() {
             return new DatabaseUserContextConfig(this);
